Once the call channel is registered, the app cannot tell whether the user has since turned it down or switched it off. Registering it again keeps the user's choice, so an incoming call can stay without its full-screen alert, or without any notification, and nothing in the app notices. The notification service should be able to say whether call alerts are fully allowed, weakened or blocked, and supply a way to the system settings screen where the user can put that right. Existing channel registration and call intents must behave as they do now.

The service registers two channels and hands out intents for the call screen, and after that it never looks back at what the user did with those channels. The comment beside the registration calls states the platform rule: registering an id that already exists does not reset settings the user changed. That makes repeated registration safe, but it also means a channel that has been turned down stays turned down however often the app starts.

This matters more for a call than for most notifications. The header describes a high-importance call channel, and the call service takes the result of createIncomingCall as its full-screen PendingIntent. Android reserves heads-up display and full-screen intents for channels at high importance. Once the user lowers the channel, the PendingIntent is still built correctly, yet the system does not use it to bring up the call screen.

There are three situations worth separating. Either the channel still has the importance it needs, or it is on but weaker, or nothing reaches the user at all. A plain boolean would merge the last two, and they call for different wording: a weakened channel still leaves an entry in the shade, while a blocked one leaves nothing. I therefore want an enum, CallAlertState, with ENABLED, REDUCED and BLOCKED.

The check has two levels, because Android has two switches. The user can disable notifications for the whole app, in which case the channel's own importance is irrelevant. So getCallAlertState asks about the app first, through areNotificationsEnabled, and only then reads the call channel. Reading the channel alone would be wrong here, since it can still report high importance while the app as a whole is silenced.

Take a user who opens the channel settings and turns off pop-ups, which puts the channel at IMPORTANCE_DEFAULT, value 3. Today createCallChannel runs again at the next start, the importance stays 3, and no code learns of it. With the new method, 3 is not IMPORTANCE_NONE, which is 0, and it is below IMPORTANCE_HIGH, which is 4, so the answer is REDUCED. An untouched channel at 4 fails both tests and gives ENABLED.

As a second example, take a user who denies notifications for the app while the channel still stands at 4. Today that too goes unnoticed. The new method returns BLOCKED before it looks at the channel. The same answer comes back when the app is allowed but the channel importance is 0, so the caller needs only one branch for the case where nothing is shown.

A missing channel needs a decision as well. getNotificationChannel returns null if createCallChannel has never run, and from Android O a notification posted to an unknown channel is dropped. BLOCKED is the honest answer for that. I considered registering the channel silently inside the check, but a question about state should not create anything, and the main activity already registers the channels itself.

Older versions limit what can be known. areNotificationsEnabled arrives with Android N, and channels arrive with O. On N and its maintenance release the method tells on from off and never reports REDUCED. Below N the framework's NotificationManager offers no such query, so the result is ENABLED. That is a guess in the user's favour, and I prefer it to warning people about a problem the app cannot confirm. The comment on the method says so.

Knowing about the problem is only half of it; the user also needs to land on the right screen. If the app is switched off, the channel page is the wrong place, because its controls have no effect until the app switch is back on. So createCallSettingsIntent picks the app's notification settings in that case, and also when the channel does not exist. Otherwise it opens the call channel's own page. Below O it falls back to the app details screen.

I return a plain Intent there, although the call methods return a PendingIntent. Their results are passed to the system for later use, while this one is most likely started straight from a visible screen. A PendingIntent would also need a request code of its own, and the existing ones belong to shared constants. A caller that does want to attach it to a notification can still wrap it. FLAG_ACTIVITY_NEW_TASK is set because it may be started from a context that is not an activity.

An alternative would be to deal with the weakened channel automatically, by deleting it and registering a fresh id at high importance. I reject that. It overrides a choice the user made deliberately, and a changed id would leave any code that posts under the current one pointing at nothing. Reporting the state and offering the settings screen leaves the decision with the user.

Failures follow the pattern around createIncomingCall: catch, print the stack trace, return null. For the state, null means it could not be read, which differs from all three values and lets the caller stay quiet. Do Not Disturb is deliberately left out, since it is temporary and concerns the whole device. So is the separate full-screen permission of recent Android versions, so ENABLED speaks only about the app switch and the channel importance.

Nothing changes for existing callers. createCallChannel keeps its signature and its two registration calls; only the comment above them grows, to point at the new check. createIncomingCall keeps its declaration and the start of its body. The two new public methods do nothing until somebody calls them, so showing a warning in the interface is a separate step for whichever screen wants it.

Tests should pin the boundaries. With the app allowed, importance 4 gives ENABLED, 3 and 1 give REDUCED, 0 and a missing channel give BLOCKED; with the app disallowed, importance 4 still gives BLOCKED. For the intent, the action should be the channel page for a weakened channel and also for one at 0 while the app is allowed, and the app page when the app is disallowed. Each settings intent should carry the package name, and the channel page the call channel id as well. A run at an SDK level below O should yield the app details action with a package URI.

@@ -5,6 +5,8 @@
  * and createAction copy the current call from CallManager.INSTANCE into a Bundle and wrap it in a
  * PendingIntent that opens MainActivity on CALL_SCREEN. Reject is the exception: it goes to
  * CallStateReceiver as a broadcast. cancelNotification removes one notification or all of them.
+ * getCallAlertState tells whether the user's settings still let the call channel alert, and
+ * createCallSettingsIntent opens the system screen where that can be changed.
  */
 package com.rallevo.callyzerpro.service
 
@@ -14,8 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 
 import com.rallevo.callyzerpro.Constants.CommonConst
@@ -30,6 +34,27 @@
      * the same object and ignore their argument.
      */
     companion object : SingletonHolder<NotificationService, Context>(::NotificationService)
+
+    /**
+     * What the user's notification settings leave of the incoming call alert.
+     */
+    enum class CallAlertState {
+        /**
+         * The call channel still has the high importance a full-screen alert needs.
+         */
+        ENABLED,
+
+        /**
+         * Call notifications are posted, but the user lowered the channel, so they neither pop up
+         * nor open the call screen.
+         */
+        REDUCED,
+
+        /**
+         * Call notifications are not shown at all.
+         */
+        BLOCKED
+    }
 
     val TAG = "NotificationService"
     /**
@@ -64,7 +89,8 @@
                 )
                 ongoingCallChannel.description = CommonConst.CALL_ONGOING_CHANNEL_DESC
                 // Registering an id that already exists does not reset settings the user changed,
-                // so this can run on every start.
+                // so this can run on every start. It also means that a call channel the user
+                // turned down stays that way; getCallAlertState reports it.
                 notificationManager.createNotificationChannel(notificationChannel)
 
                 notificationManager.createNotificationChannel(ongoingCallChannel)
@@ -73,6 +99,76 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Reads the settings at the moment of the call. Before Android O only on and off can be told
+     * apart, and before Android N not even that, so ENABLED is assumed there. Returns null when
+     * the settings could not be read.
+     */
+    fun getCallAlertState(): CallAlertState? {
+        try {
+            // The switch for the whole app overrides whatever the channel says.
+            if (isAppBlocked()) {
+                return CallAlertState.BLOCKED
+            }
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return CallAlertState.ENABLED
+            }
+
+            val channel =
+                notificationManager.getNotificationChannel(CommonConst.CALL_NOTIFICATION_CHANNEL_ID)
+            return when {
+                // Notifications for a channel that was never registered are dropped.
+                channel == null -> CallAlertState.BLOCKED
+                channel.importance == NotificationManager.IMPORTANCE_NONE -> CallAlertState.BLOCKED
+                channel.importance < NotificationManager.IMPORTANCE_HIGH -> CallAlertState.REDUCED
+                else -> CallAlertState.ENABLED
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    /**
+     * Opens the settings screen that can restore the call alert: the page of the app while the
+     * app is blocked or the channel is missing, otherwise the page of the call channel. Before
+     * Android O it is the app details screen.
+     */
+    fun createCallSettingsIntent(): Intent? {
+        try {
+            val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mContext.packageName, null)
+                )
+            } else if (isAppBlocked() ||
+                notificationManager.getNotificationChannel(CommonConst.CALL_NOTIFICATION_CHANNEL_ID) == null
+            ) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, mContext.packageName)
+            } else {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, mContext.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CommonConst.CALL_NOTIFICATION_CHANNEL_ID)
+            }
+            // Needed when the intent is started from a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            return intent
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    private fun isAppBlocked(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                !notificationManager.areNotificationsEnabled()
     }
 
     fun createIncomingCall(): PendingIntent? {
